The commit message dialog hands back whatever the editor widget returns, byte for byte. Depending on the platform, that text can carry carriage-return line separators, stray trailing spaces and trailing blank lines. Those artefacts then get written into the repository, even when the user only opened the dialog and confirmed it. Nothing lets the caller tell a real edit apart from such noise either.

The dialog should return a cleaned-up message: one line separator style, no trailing whitespace on lines and no trailing blank lines. It should also report whether the user actually changed the message, ignoring those purely cosmetic differences.

Today the dialog keeps the initial message in `initialMessage`, pushes it into the editor with `editor.setText(initialMessage)`, and in `saveMessage` copies `editor.getText()` straight into `commitMessage`. `getMessage` returns that field as it is. There is no processing at any point, so the message that reaches the repository is exactly what the text widget produced.

That is a problem because the text widget is not a neutral container. An SWT text control probably reports line delimiters in the platform's native form. On Windows that is most likely "\r\n", while messages that come out of a version control log normally use "\n". A user who opens the dialog, looks at a message and presses OK can therefore send back a string that differs from the stored one only in its separators. Users also tend to leave trailing spaces and empty lines at the end of a text field, and those are stored verbatim as well.

The task that consumes the dialog takes `dialog.getMessage()` and works with that string. It has no way to learn whether the user edited anything. That matters most in the truncated case, which this class already knows about through the `truncated` flag. `showWarnings` tells the user that changing the message will lose the truncated part in the repository. A confirmation without a real change should therefore be distinguishable from a genuine edit, so the caller can avoid rewriting the message at all.

I want two things. First, `getMessage` should return a normalized form of the entered text. Second, the dialog should expose a boolean that says whether the normalized entered text differs from the normalized initial text. Both rest on the same normalization, so I put that in one static method, `normalizeMessage`, with a small helper that strips trailing whitespace from a single line.

The normalization does four things. It replaces "\r\n" with "\n" and then any lone "\r" with "\n". It splits on "\n" with a limit of -1, so empty lines in the middle and at the end survive the split. It strips trailing whitespace from each line using `Character.isWhitespace`. Finally, it drops trailing newline characters from the rebuilt string. Because every line has already lost its trailing whitespace, a tail such as "\n  \n\t" first becomes "\n\n" and is then removed completely. Leading whitespace and indentation inside the message are left alone, since people use indented lists in commit messages. A null input yields the empty string, so a record without a message compares cleanly against an empty editor.

I considered normalizing only when comparing and leaving `getMessage` raw. That would keep the noise in whatever gets stored, which is half of the problem. I also considered writing the normalized initial message into the editor. I decided against that because a widget that wants native delimiters might then show the text oddly. The editor keeps receiving `initialMessage` exactly as before; only what comes back out is cleaned.

For the comparison I compute the normalized initial message once in the constructor and keep it in a final field. `initialMessage` itself is left untouched because `createContents` still needs the raw value. In `saveMessage` the normalized editor text goes into `commitMessage`, and `messageModified` is set to whether it differs from the stored normalized initial text. The order relative to `super.saveMessage()` stays the same: both fields are filled before the base class finishes. The existing comment that `getMessage` already returns the text at that point therefore stays true.

The new accessor, `isMessageModified`, returns false until `saveMessage` has run, mirroring the null that `getMessage` returns before then. Its Javadoc says so, and it states that differences only in separators or trailing whitespace do not count. The Javadoc of `getMessage` also has to change, because the returned value is no longer the raw editor text. The class comment gets a sentence about normalization so readers of the type know what they receive.

Here is a concrete example. The stored message is "Fix crash on startup\n", and on a platform with "\r\n" delimiters the editor returns "Fix crash on startup\r\n". The current code hands "Fix crash on startup\r\n" to the caller. With the new lines, the normalized initial message is "Fix crash on startup", `getMessage` returns "Fix crash on startup", and `isMessageModified` is false.

A second example is an actual edit. The initial message is "Add parser" and the user types "Add parser   \r\n\r\n- handle comments  \r\n\r\n". Today all of that comes back unchanged. Afterwards the lines become "Add parser", "", "- handle comments", "", "". After rejoining and dropping the trailing newlines, the result is "Add parser\n\n- handle comments". It differs from "Add parser", so `isMessageModified` is true.

Edge cases I want to be deliberate about start with an initial message of null or the empty string, with the user leaving the editor empty. Both sides normalize to "", so the message counts as unmodified. A message of only whitespace and newlines normalizes to "". Leading blank lines are kept, because removing them could look more like rewriting the message than cleaning it. Whitespace inside a line, including before text, is also kept. Since `getMessage` now returns "" rather than null for an empty editor after saving, nothing changes there: the editor never returned null in the first place.

Callers keep compiling and working. `getMessage` keeps its name and signature, and the constructor is unchanged. The change a caller will notice is that the returned text is now normalized as described. That is the point of the task. The task class can use `isMessageModified` later to skip an unchanged update, but that wiring lives elsewhere and is not part of this work.

A test should pin down `normalizeMessage` directly, since it is package-visible and static. Cases to cover are "\r\n" and lone "\r" becoming "\n", trailing spaces and tabs stripped per line, interior blank lines kept, trailing blank lines including whitespace-only ones dropped, leading indentation kept, and null mapping to "". A dialog-level test should check that a message differing only in line endings or trailing whitespace reports unmodified, while any change in visible text reports modified.

@@ -7,6 +7,10 @@
 
 /**
  * A dialog for entering a commit message.
+ * <p>
+ * The entered message is normalized before it is handed out: line separators are unified to
+ * {@code \n}, trailing whitespace is removed from every line and trailing blank lines are dropped.
+ * The dialog also records whether the normalized message differs from the initial one.
  */
 final class CommitMessageDialog extends Dialog
 {
@@ -16,6 +20,11 @@
   private final String initialMessage;
 
   /**
+   * The initial message in normalized form, used to detect whether the user changed it
+   */
+  private final String normalizedInitialMessage;
+
+  /**
    * The factory for creating the editor
    */
   private final CommitMessageEditorFactory editorFactory;
@@ -34,6 +43,11 @@
    * The entered commit message.
    */
   private String commitMessage;
+
+  /**
+   * Whether the entered message differs from the initial message
+   */
+  private boolean messageModified;
 
   /**
    * Creates a new CommitMessageDialog.
@@ -58,6 +72,9 @@
     /* Set the log message */
     initialMessage = _msg;
 
+    /* Remember the normalized form for change detection */
+    normalizedInitialMessage = normalizeMessage(_msg);
+
     /* Save the editor factory */
     editorFactory = factory;
 
@@ -121,8 +138,11 @@
   @Override
   protected void saveMessage()
   {
-    /* Save the commit message */
-    commitMessage = editor.getText();
+    /* Save the commit message in normalized form */
+    commitMessage = normalizeMessage(editor.getText());
+
+    /* Determine whether the user actually changed the message */
+    messageModified = !commitMessage.equals(normalizedInitialMessage);
 
     // The text is captured before the base class finishes saving, so getMessage already returns it
     // at that point.
@@ -130,13 +150,85 @@
   }
 
   /**
-   * Returns the entered message.
-   *
-   * @return the entered message
+   * Returns the entered message. Its line separators are unified to {@code \n}, trailing
+   * whitespace is removed from every line and trailing blank lines are dropped.
+   *
+   * @return the entered, normalized message
    */
   public String getMessage()
   {
     // Returns null until saveMessage has run.
     return commitMessage;
   }
+
+  /**
+   * Returns whether the entered message differs from the initial message. Differences that only
+   * concern line separators or trailing whitespace do not count as modifications.
+   *
+   * @return true if the message was changed, false if it was not or if it has not been saved yet
+   */
+  public boolean isMessageModified()
+  {
+    return messageModified;
+  }
+
+  /**
+   * Normalizes a commit message. Line separators are unified to {@code \n}, trailing whitespace
+   * is removed from every line and trailing blank lines are dropped. Leading whitespace and blank
+   * lines inside the message are kept.
+   *
+   * @param message the message to normalize, may be null
+   * @return the normalized message, never null
+   */
+  @NotNull
+  static String normalizeMessage(final String message)
+  {
+    /* A missing message is treated as an empty one */
+    if (message == null)
+    {
+      return "";
+    }
+
+    /* Unify the line separators */
+    final String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+
+    /* Strip trailing whitespace from every line */
+    final String[] lines = unified.split("\n", -1);
+    final StringBuilder builder = new StringBuilder(unified.length());
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append('\n');
+      }
+      builder.append(stripTrailingWhitespace(lines[i]));
+    }
+
+    /* Drop trailing blank lines */
+    int end = builder.length();
+    while (end > 0 && builder.charAt(end - 1) == '\n')
+    {
+      end--;
+    }
+    builder.setLength(end);
+
+    return builder.toString();
+  }
+
+  /**
+   * Removes trailing whitespace from a single line.
+   *
+   * @param line the line
+   * @return the line without trailing whitespace
+   */
+  @NotNull
+  private static String stripTrailingWhitespace(final @NotNull String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
